Grid cells in the image adapter get a width worked out from the screen, but their height always wraps the loaded image. When images have different proportions, as stickers, hats and accessories often do, cells in one row end up with different heights and the grid looks ragged. Screens that want a tidy grid have no way to ask for it. Callers should be able to fix cell height as a proportion of the computed width, for example square cells. The value should take effect on cells already on screen. Callers that never ask for it must keep today's wrapping height exactly.

The constructor takes the screen width, subtracts `margin * columns`, divides by the column count and truncates to an int. It builds one `RelativeLayout.LayoutParams` with that width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, then adds left, right and top margins. `getView` applies that single shared params instance to the `ImageView` of every cell it binds, fresh or recycled, and hands the image to the image loader. So the width is fixed per grid, but the height depends on the image and on whatever scale settings the cell layout probably carries. Two neighbouring images with different proportions give two cells of different heights. Nothing a subclass or caller can set today changes that.

The header comment already calls the width "square-ish", and the constructor's example comment says outright that the height wraps the content. The intent of a regular grid is there, but the height half is missing. What I want is an optional ratio. The cell height becomes the cell width times the ratio, and a ratio of 0, the default, keeps the wrapping behaviour. A ratio covers square cells (1), landscape tiles (below 1) and portrait tiles (above 1) with one number. That is why I prefer it to a plain "square cells" boolean.

Another option would be a new constructor parameter. But the adapter is built in several places through anonymous subclasses with the three existing arguments. A second constructor would be the overload pattern I want to avoid, and a setter fits the adapter's existing style. `setBackground` is already configured the same way. A setter also lets a screen change the shape later without rebuilding the adapter.

The setter has one advantage over the background. The background is read only at inflation, so a late call misses recycled cells. The cell size, by contrast, lives in the one shared `layoutParams` object that `getView` reapplies on every bind. So the setter only needs to store the ratio, write the resulting height into `layoutParams.height`, and call `notifyDataSetChanged()`. The rebind then passes the updated params through `setLayoutParams`, which requests a new layout for each visible cell. If no list is attached yet, `notifyDataSetChanged()` has no observers and costs nothing. That means calling the setter before or after the grid is shown both work. I'll mention that difference from the background in the setter's doc. I'll also correct the comment in `getView`, which today only says the params are reapplied, so that it says why this matters.

To compute the height I need the width the constructor calculated, but today it exists only as the local `imgWidthHeight`. I'll keep it in a field, `itemWidth`, next to a float `aspectRatio` field. A small private helper turns the two into a height. It returns `WRAP_CONTENT` when the ratio is 0; otherwise it returns `Math.max(1, Math.round(itemWidth * aspectRatio))`. The constructor will use the same helper when it builds the params. Since the ratio is still 0 at that point, it yields `WRAP_CONTENT` exactly as now, and there is one place that decides the height. I'll also add a getter so a screen can read back what it set.

Take a 1080-pixel-wide screen, 3 columns and a margin of 10. The width is (1080 - 30) / 3 = 350. Under the present lines every cell is 350 wide and as high as its image makes it. With a ratio of 1, every cell is 350 by 350. With a ratio of 0.75 the product is 262.5, `Math.round` on a float gives 263, and every cell is 350 by 263. Setting the ratio back to 0 puts `WRAP_CONTENT` into the height again, so the grid returns to today's look on the next bind.

For edge cases, a negative ratio, NaN or infinity makes no sense as a height factor. An infinite product would also round to a huge int. I'll reject all of these with an `IllegalArgumentException` that names the value, instead of letting a broken layout appear later. Negative zero passes the `ratio < 0` test and compares equal to 0, so it simply means wrap, which is harmless. A very small positive ratio could round to 0 pixels and make cells vanish, so the helper clamps to at least 1. Because `WRAP_CONTENT` is a negative constant, the helper never lets a computed height collide with it: any positive ratio gives a height of at least 1.

I am deliberately leaving the image's scale type alone. With a fixed height, how the picture fills the cell depends on the scale type set in the cell layout, which is probably already chosen for the wrapping case. Forcing something like centre-crop would change how every existing grid draws and could not be undone cleanly for the default case. A screen that wants cropping can probably get it from its layout. The margins and width stay exactly as they are; only the height field of the shared params is touched.

Callers need nothing new. The glasses list, the sticker list, and the accessory and hat fragments construct the adapter with an activity, a column count and a margin. The sticker list also sets a white background. None of them set a ratio, so they keep `WRAP_CONTENT` heights and render as today. Their `clear`, `addItems` and `getItem` calls are untouched. The header comment will describe the optional fixed height so it no longer suggests the height always wraps.

A test should pin down a few things. A fresh adapter's shared params carry `WRAP_CONTENT` as the height. With the 350-pixel example, ratios of 1 and 0.75 give heights of 350 and 263. A tiny ratio such as 0.001 gives 1, not 0, and setting 0 after a positive ratio restores `WRAP_CONTENT`. Negative, NaN and infinite ratios throw. Finally, a cell bound after the setter, including a recycled one, carries the new height. Background handling should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per grid cell. Subclasses turn each item into an image address through
  * getImageUrl. The constructor works out a square-ish cell width from the screen width, the column
- * count and the margin. getView applies that width to each cell's ImageView and loads the image
- * with the shared display options.
+ * count and the margin. By default the cell height wraps the loaded image; setItemAspectRatio
+ * fixes it to a multiple of the cell width instead, so that the cells of a row line up. getView
+ * applies the shared cell size to each cell's ImageView and loads the image with the shared
+ * display options.
  */
 package cn.pritenia.Meiye.adapter;
 
@@ -30,15 +32,18 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutInflater inflater;
 	private int background;
+	private int itemWidth;
+	private float aspectRatio;
 
 	public ImageGridAdapter(Activity act, int columns, int margin) {
 		inflater = LayoutInflater.from(act);
 		// Example: screen width 1080, 3 columns and margin 10 give (1080 - 30) / 3 = 350 pixels of
-		// width per image. The height wraps the content.
+		// width per image. The height wraps the content until an aspect ratio is set.
 		int screen_width = Misc.getScreenDisplay(act)[0] - margin * columns;
 		int imgWidthHeight = (int) ((float) screen_width / columns);
+		itemWidth = imgWidthHeight;
 		layoutParams = new RelativeLayout.LayoutParams(imgWidthHeight,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				computeItemHeight());
 		layoutParams.leftMargin = margin;
 		layoutParams.rightMargin = margin;
 		layoutParams.topMargin = margin;
@@ -50,6 +55,34 @@
 	 */
 	public void setBackground(int background) {
 		this.background = background;
+	}
+
+	/**
+	 * Fixes every cell's height to the cell width multiplied by the given ratio, so that the cells
+	 * of a row share one height whatever the size of their images. A ratio of 1 gives square
+	 * cells, 0.5 cells half as high as they are wide. A ratio of 0, the default, lets the height
+	 * wrap the loaded image. Unlike the background, the ratio also reaches cells that already
+	 * exist, because the shared cell size is reapplied on every bind.
+	 */
+	public void setItemAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be 0 or positive: " + ratio);
+		}
+		aspectRatio = ratio;
+		layoutParams.height = computeItemHeight();
+		notifyDataSetChanged();
+	}
+
+	public float getItemAspectRatio() {
+		return aspectRatio;
+	}
+
+	private int computeItemHeight() {
+		if (aspectRatio == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Never collapse a cell to nothing, however small the ratio.
+		return Math.max(1, Math.round(itemWidth * aspectRatio));
 	}
 
 	public void addItems(List<T> list) {
@@ -86,7 +119,8 @@
 		}
 		T t = list.get(position);
 		ImageView img = (ImageView) view.findViewById(R.id.grid_item_image);
-		// The same params instance is reapplied on every bind, including to recycled cells.
+		// The same params instance is reapplied on every bind, including to recycled cells, so a
+		// changed aspect ratio reaches every cell on its next bind.
 		img.setLayoutParams(layoutParams);
 		String imgUrl = getImageUrl(t);
 		ImageLoader.getInstance().displayImage(imgUrl, img,
